A doctor record carries a consultation status as text and a test flag as a number, but it cannot say whether the doctor should actually be offered to patients. Every caller has to know the raw codes and combine them, and a wrong comparison or a forgotten test flag would put a resting or test doctor in front of a patient.

Let callers ask the doctor directly whether it is open for consultation, whether it is a regular doctor, and whether both hold. Unset or unknown statuses must count as not open. Existing accessors, stored values and the serialized form must stay as they are.

The bean holds two coded values that together decide whether a doctor is fit to show. The comment on doctorStatus says 0 is resting and 1 is open, and the field is a String. The comment on isTest says 0 is a regular doctor and 1 is a test doctor, and that field is an int. Today getDoctorStatus and getIsTest return the raw codes, and their meaning lives only in comments. Anyone who wants to know whether a patient may be offered this doctor has to translate both codes and remember to combine them.

The two types make that easy to get wrong. A status compared with == against a literal compiles and can be false even when the text is "1", because it compares references. The int flag does work with ==, so the habit carries over from one field to the other. Forgetting the flag altogether is quieter still: a test doctor who is open looks like any other open doctor.

I want the answer to sit next to the fields whose codes it depends on. Three small queries do it: acceptsConsultations for the status, holdsRegularAccount for the flag, and canBeOfferedToPatients for both. Keeping the first two separate matters, because a screen that lists regular doctors may well want to include the resting ones. The combined query just calls the other two, so the codes are interpreted once each.

The obvious alternative is to turn doctorStatus into a boolean or an enum. I rule that out because the accessors' types are relied on: the bean's writer sends getDoctorStatus with writeUTF and getIsTest with writeInt. Changing either would break that code or alter what goes over the wire. Public constants alone would be another option, but then each caller would still have to write the comparison and remember the second half. So the constants stay private, and the queries are what callers use.

Naming needs some care. A boolean method with an is prefix looks like a bean property, and a library that discovers properties by name could start emitting it alongside the real fields. I do not know that anything does this to the bean, but names without the is or get prefix avoid the question at no cost. The constants are static, so Java serialization does not write them with an instance, and no instance field is needed. The class should have a fixed serialVersionUID, since a computed one would shift with new public methods; that is worth confirming.

Take a doctor with doctorStatus "1" and isTest 1. At present the getters return "1" and 1, and a caller looking only at the status concludes that the doctor is available. With the queries, acceptsConsultations gives true, holdsRegularAccount gives false, and canBeOfferedToPatients gives false. Change isTest to 0 and all three give true, while the getters still return exactly what was stored.

The edge cases are the values outside the documented codes. With a null status, STATUS_OPEN.equals(doctorStatus) is false and nothing is thrown, so a freshly built doctor is not open. Text such as "2" or " 1" is also not open; I do not trim, because guessing at malformed input could offer a doctor by mistake. For the flag I test for equality with 0 rather than difference from 1, so an undocumented 2 is not taken as regular. An unset flag is 0 and therefore does read as regular, which follows from the field's own meaning, and the null status still keeps such a doctor from being offered.

The header comment describes accessors that only store or return their field. That remains true of them, but the queries do interpret values, so the header should say so. A test should pin the combinations of "0" and "1" with 0 and 1, where only "1" with 0 may be offered. It should also cover a new bean, an unknown status, a flag of 2, and a status built at run time with new String("1"), which must count as open. Finally it should check that calling the queries leaves getDoctorStatus and getIsTest returning what was set.

@@ -3,7 +3,8 @@
  * FMSBaseInfoBean and otherwise holding plain strings and int flags. Every accessor only stores or
  * returns its field, so no value is validated, converted or defaulted here. Int fields start at 0
  * and object fields at null until set, and that is what a reader sees for any value never filled
- * in.
+ * in. Three queries interpret doctorStatus and isTest by their documented codes; they change no
+ * field, and their names avoid the is and get prefixes so they do not look like bean properties.
  */
 package com.melmerio.person_pharmacy_library.support.javavisit.common.valueObject;
 
@@ -28,6 +29,10 @@
     private String hospitalCode;
     /* 是否为测试大夫 0为正式大夫，1为测试大夫 Value Object：isTest**/
     private int isTest;
+
+    /** The isTest code of a regular doctor, which is also what an unset flag reads. */
+    private static final int REGULAR_DOCTOR = 0;
+
     /* 房间号 Value Object：roomNum**/
     private int roomNum;
     /* 房间密码 Value Object：roomPhone**/
@@ -65,6 +70,10 @@
     private String headPic;
     /* 出诊状态 0是休息  1是开诊 Value Object：doctorStatus**/
     private String doctorStatus;
+
+    /** The doctorStatus code of a doctor who is open for consultation. */
+    private static final String STATUS_OPEN = "1";
+
     /* 签名 Value Object：signimg**/
     private String signimg;
 
@@ -109,6 +118,14 @@
         return doctorStatus;
     }
 
+    /**
+     * Tells whether the doctor is open for consultation. Only the exact open code counts, so a
+     * resting, unknown or never set status gives false.
+     */
+    public boolean acceptsConsultations() {
+        return STATUS_OPEN.equals(doctorStatus);
+    }
+
     public void setExpert(String expert) {
         this.expert = expert;
     }
@@ -153,6 +170,22 @@
         return isTest;
     }
 
+    /**
+     * Tells whether this is a regular doctor. Any flag other than the regular code gives false,
+     * not just the test code; a flag that was never set counts as regular.
+     */
+    public boolean holdsRegularAccount() {
+        return isTest == REGULAR_DOCTOR;
+    }
+
+    /**
+     * Tells whether the doctor may be shown to patients as available, which takes both an open
+     * status and a regular account. Room occupancy is not considered.
+     */
+    public boolean canBeOfferedToPatients() {
+        return acceptsConsultations() && holdsRegularAccount();
+    }
+
     public void setRoomNum(int roomNum) {
         this.roomNum = roomNum;
     }
